Removing a property from a MetaDb property group only clears the cache entries of the group and the property. The enclosing groups and the bundle above them keep stale cached content and get no update event, unlike when a property is added. Removal should refresh the same parent chain as adding. A group reached through several parents should be refreshed and announced only once per operation.

When an item is added, `executeBeforeAddItem` calls `invalidateParentItems` on the receiving group. That method sends an update event, invalidates the group's global cache entry and, as long as the node is a `MetaDbPropertyGroupObjectClientBean`, recurses into `getParents()`. `executeBeforeRemoveItem` does none of this. It calls `MetaDbGlobalCacheHandler.getInstance().invalidate` for `lo` and `ro` and then calls `super.executeBeforeRemoveItem`. A parent group's cached view includes its subgroups, and removal changes that content just as an add does, so the entries above the group go stale. Take group G (id 10) in group P (id 20) in bundle B (id 30), and remove property R (id 40) from G. Today only 10 and 40 are invalidated. P and B still show R, and no update event goes out for any of them. After the change, 10, 20 and 30 each get an update event and an invalidation, and 40 is still invalidated as before.

The simplest fix is to call the existing walk from the removal path. It is better than copying the loop into the removal method, because the rule about where the climb stops (only through property groups) then lives in one place. The walk already invalidates the node it starts on, so in the removal path the separate invalidation of `lo` becomes redundant. I drop it and keep the one for `ro`. I cast `lo` to `GlobalObjectClientBean` the same way the add path does. That cast probably always holds for this callback, since the add path would fail the same way otherwise.

Once two paths share the walk, one weakness of the walk itself shows. It does not remember where it has been. If a group sits in two parent groups that share an ancestor group, that ancestor is visited twice. It gets two update events and two invalidations, and its own parents are walked twice. If the hierarchy ever contained a cycle of groups, the recursion would not end. I give the walk a set of visited ids, keyed by `"" + getId()` just as the cache keys are built, and stop at any id already in the set. The existing one-argument method stays as the entry point and starts the walk with a fresh set. The call in `executeBeforeAddItem` is therefore unchanged. I use a raw `Set` and `HashSet`, which fits the rest of this file's pre-generics style. The only new imports are `java.util.HashSet` and `java.util.Set`.

Callers will notice two things. Removal now sends update events for the group and, through property groups, for its ancestors, where before it sent none. With shared ancestors, an add now produces one event per distinct node instead of one per path. `executeBeforeUpdate` is left alone, and so are the duplicate check and the order of calls in the add path. The file header currently says removals invalidate only the ids involved with no walk. That is no longer true, so it and the method comment need adjusting.

A test should remove a property from G in the G/P/B chain above and expect events and invalidations for 10, 20 and 30, plus invalidation of 40, with nothing above B. A second case is a group in two parent groups under one common parent group. That common parent should receive exactly one event during an add and during a removal.

@@ -1,11 +1,14 @@
 /*
  * Keeps MetaDb property groups in step with the global MetaDb cache, creating them in area
- * MetaDbProperty. Adding an item runs the duplicate check and then walks upward with
- * invalidateParentItems, which sends an update event and invalidates the cache for the receiving
- * group and, while the node is a property group, for its parents. Updates and removals invalidate
- * only the ids directly involved, with no walk.
+ * MetaDbProperty. Adding an item runs the duplicate check; adding and removing an item both walk
+ * upward with invalidateParentItems, which sends an update event and invalidates the cache for the
+ * affected group and, while the node is a property group, for its parents. Each node is visited
+ * at most once per walk. Updates invalidate only the group's own id, with no walk.
  */
 package valdator.roi.ejb.callback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -44,8 +47,8 @@
 	}
 
 	public void executeBeforeRemoveItem(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean lo, SuperObjectClientBean ro) throws Exception {
-		//globalen Cache der Property Group invalidieren
-		MetaDbGlobalCacheHandler.getInstance().invalidate("" + lo.getId());
+		//übergeordnete Gruppen und globalen Cache invalidieren
+		invalidateParentItems((GlobalObjectClientBean)lo);
 		MetaDbGlobalCacheHandler.getInstance().invalidate("" + ro.getId());
 		super.executeBeforeRemoveItem(sessionController, def, lo, ro);
 	}
@@ -53,9 +56,17 @@
 	
 	/**
 	 * The climb continues only through property groups: for group G in group P in bundle B, G, P
-	 * and B are each refreshed, but B's parents are not.
+	 * and B are each refreshed, but B's parents are not. A node reached over several paths is
+	 * refreshed only once.
 	 */
 	private void invalidateParentItems(GlobalObjectClientBean clientBean) throws Exception {
+		invalidateParentItems(clientBean, new HashSet());
+	}
+
+	private void invalidateParentItems(GlobalObjectClientBean clientBean, Set visited) throws Exception {
+		if (!visited.add("" + clientBean.getId())) {
+			return;
+		}
 		sendUpdateEvent(clientBean,null);
 		MetaDbGlobalCacheHandler.getInstance().invalidate("" + clientBean.getId());
 		if(clientBean instanceof MetaDbPropertyGroupObjectClientBean){
@@ -63,7 +74,7 @@
 			if (parents != null) {
 				int len = parents.length;
 				for (int i = 0; i < len; i++) {
-					invalidateParentItems(parents[i]);
+					invalidateParentItems(parents[i], visited);
 				}
 			}
 		}
